The players-match loader drops any request that arrives while another one is loading, with no callback. That suits repeated "load next page" calls for the same league. It is wrong when the user switches to another league while a page is still loading. The new league's request is lost, and the listener then gets the old league's list, or its error, as if it were the answer. The list shows matches from a league the user has left and never loads the one now chosen.

A request for a different league made during a load should not be lost. It should be served once the running load ends. The abandoned league's outcome, data or error, should not reach the listener. Repeated calls for the same league during a load should still be dropped as they are today.

Today `execute` checks `chargementEnCours`. If it is false, it stores the league id and the page as a string in the outer fields, sets the flag and starts a new `WsApiAsync`. If it is true, the call is dropped, and the comment there says so plainly. The task's `doInBackground` reads `id_ligue` and `page` from the outer fields and calls the web service. `onPostExecute` hands the list, or the message and code, to the listener. It then clears the flag at the very end, after the try/catch that protects against listener exceptions.

Dropping calls is a reasonable guard while the request stays the same. The adapter calls `execute(id_compet, page++)` from one spot and `execute(this.id_compet, page++)` from another. One is probably the first load of a competition and the other the next page. A second page request for the same league fired during a load is harmless to lose.

A request for another league is different. Say league "12", page "3" is loading and the user picks league "7", so the adapter calls `execute("7", 1)`. Today the flag is true, so the call vanishes. When the "12" call returns, `onPostExecute` calls `onEventData.OnGetData` with the "12" list. The listener has no way to tell that it belongs to the abandoned league, and nothing ever asks for "7". The same happens with an error: `OnError` reports a failure for a league that is no longer on screen.

I want the new league's request remembered and sent once the running one finishes. The running one's outcome should be thrown away, since nobody is waiting for it any more. With the new lines, `execute("7", 1)` during the "12" load stores "7" and 1 as the pending request. When "12" returns, neither `OnGetData` nor `OnError` is called. The flag is cleared and a fresh task starts with `id_ligue` "7" and `page` "1", and its result reaches the listener normally.

I considered two simpler options the code suggests. One is to just start a second `WsApiAsync` while the first is running. That would overwrite `id_ligue` and `page` while the first task might still read them in `doInBackground`, and both results would reach the listener in whatever order the network gives. The other is to cancel the running task. `AsyncTask` cancellation does not stop a blocking web call, and a cancelled task runs `onCancelled` instead of `onPostExecute`, so the flag would never be cleared. Keeping one pending request and marking the running result stale avoids both problems. The rule stays that only one request runs at a time.

The pending request is kept as a small trio of fields: a boolean saying one is waiting, the league and the page as an int. I keep it separate from `id_ligue` and `page`. Those fields are only rewritten when a new task is launched, which happens after the previous task's `doInBackground` has returned, so the background read stays safe without passing parameters to the task. Starting a load moves into a private helper so that `execute` and `onPostExecute` share the same steps: set the flag, store the league, convert the page with `String.valueOf`, start the task.

When a call arrives during a load, I compare its league with the league most recently asked for. That is the pending league if one is waiting, otherwise the running one. If they match, the call is dropped as today, so paging within one league behaves exactly as before. If they differ, the call replaces any earlier pending request, and only the latest choice is served. A user who goes from "12" to "7" to "3" during one load gets "3", not "7" then "3". The comparison is null-safe because the service is given the league id unchanged and nothing guarantees it is non-null.

One edge case: the user goes from "12" to "7" and back to "12" during the same load. The pending league becomes "12" again with the newer page, the running "12" result is treated as stale, and "12" is fetched once more. That costs a request but delivers a consistent answer for the page last asked for. Trying to revive the running result would mean comparing pages as well, and I don't think it is worth the complexity.

In `onPostExecute`, the stale check comes first in the existing if/else chain. While a request is pending, the branch only holds a comment, and the data and error branches are skipped. The null-message fix above it and the catch that logs listener exceptions stay as they are. The launch of the pending request happens after `chargementEnCours = false`, not inside the try. It clears the pending marker first, so the fresh task starts clean. I read the marker at that point, not at the top of `onPostExecute`. A listener that calls `execute` for another league from inside `OnGetData` still sees the flag set and becomes pending. Checking after the reset means that request is launched rather than left waiting forever, where it would wrongly mark the next result stale.

The comment in `execute` saying every call during loading is discarded becomes false, so it now says only same-league calls are dropped. The header description gets the same correction. The `listePlayersMatchs` comment stays accurate.

A test should pin four things down. Two same-league calls during a load still give exactly one callback. A different-league call during a load gives no callback for the first league, then one callback for the second with its page as a string. Three leagues during one load end with a single request for the last one. A listener that requests another league from within its callback still has that request run.

@@ -3,7 +3,8 @@
  * AsyncTask. It passes the ListePlayersMatchs result, or the error message and custom code, to the
  * listener on the main thread. execute stores the league id and the page as a string, and the task
  * reads them in doInBackground. A busy flag cleared at the end of onPostExecute lets only one
- * request run at a time.
+ * request run at a time. A request for another league made during a load is kept and sent when
+ * the load ends, and the outcome of the abandoned league is then not delivered.
  */
 package com.torberex.wrapper;
 
@@ -22,6 +23,10 @@
 	String id_ligue;
 	String page;
     boolean chargementEnCours = false;
+    // Request for another league received while loading, sent once the running load ends.
+    boolean requeteEnAttente = false;
+    String id_ligueEnAttente;
+    int pageEnAttente;
 
     public WrapperGetListPlayersMatch(MyBddParam _bddParam, WsApi api)
     {
@@ -30,15 +35,33 @@
 
     public void execute(String id_ligue, int page)
     {
-        // Any call made while loading is discarded without a callback.
         if(chargementEnCours == false)
         {
-            chargementEnCours = true;
-            this.id_ligue = id_ligue;
-            // The service expects the page as text, so page 4 becomes "4".
-            this.page = String.valueOf(page);
-            new WsApiAsync().execute();
+            lancer(id_ligue, page);
         }
+        else if(!memeLigue(id_ligue, requeteEnAttente ? id_ligueEnAttente : this.id_ligue))
+        {
+            // Another league is asked while loading: the running result is now stale, so this
+            // request replaces any earlier pending one and is sent when the running one ends.
+            requeteEnAttente = true;
+            id_ligueEnAttente = id_ligue;
+            pageEnAttente = page;
+        }
+        // A call for the same league made while loading is discarded without a callback.
+    }
+
+    private void lancer(String id_ligue, int page)
+    {
+        chargementEnCours = true;
+        this.id_ligue = id_ligue;
+        // The service expects the page as text, so page 4 becomes "4".
+        this.page = String.valueOf(page);
+        new WsApiAsync().execute();
+    }
+
+    private static boolean memeLigue(String ligue1, String ligue2)
+    {
+        return ligue1 == null ? ligue2 == null : ligue1.equals(ligue2);
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String>
@@ -97,7 +120,12 @@
                     errorMessage = "";
                 }
 
-                if(error == false)
+                if(requeteEnAttente)
+                {
+                    // Another league was asked while this one was loading: the outcome belongs to
+                    // an abandoned league and is delivered neither as data nor as an error.
+                }
+                else if(error == false)
                 {
                     onEventData.OnGetData(listePlayersMatchs);
                 }
@@ -114,6 +142,15 @@
 
             // The next execute call is accepted after this reset.
             chargementEnCours = false;
+
+            // A league asked during the load, even from the listener itself, is fetched now.
+            if(requeteEnAttente)
+            {
+                requeteEnAttente = false;
+                String ligue = id_ligueEnAttente;
+                id_ligueEnAttente = null;
+                lancer(ligue, pageEnAttente);
+            }
         }
     }
 }
